DateUtil repeats the same few steps in nearly every method. Each one builds its own yyyy-MM-dd formatter, parses inside a try/catch that prints the stack trace, and moves a Calendar by some number of days. Because of this, the rules for turning a day string into a date, and for stepping days, live in five slightly different copies. Those copies are easy to let drift apart. Please consolidate this logic so each rule exists once. Every public method must keep returning exactly what it returns today, including on unparsable input.

The class has one job: to treat calendar days as yyyy-MM-dd strings and to move between them. The code shows that job three times over. formatDate, compareDate, getDatesBetweenTwoDate and getLeftDate each build a `new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)` by hand. compareDate, getDatesBetweenTwoDate and getLeftDate each wrap their parsing in a try, print the ParseException's stack trace and fall back. getCurrentDate2Weeks, getDatesBetweenTwoDate and getLeftDate each take a Calendar, set it to a date and add some number of Calendar.DATE units.

None of this is wrong today. The awkward part is that the pattern and locale pairing and the fallback on a bad string are each written several times. A future change to one copy, say to the locale, would have to be found and repeated everywhere. Three of the methods also mix the "parse or give up" step with their actual work, inside one try block. That makes it harder to see what each method really computes.

My plan is to add three private helpers. The first, newDateFormat, returns a fresh formatter for DATE_PATTERN in Locale.CHINA. The comment about the fixed locale moves onto it from formatDate. The second, parseDate, parses a day string with that formatter. It catches ParseException, prints the stack trace and returns null. The third, addDays, moves a Date by a signed number of days through Calendar and returns the new Date. Each public method then reads as a plain expression of what it does: format, parse, shift.

I considered sharing one static formatter instead of making a new one per call, since that also removes the repeated constructor. I am not doing that. SimpleDateFormat is not thread-safe, and the header comment promises that no formatter is shared between calls. A helper that hands out a new instance keeps that promise, so the sentence stays true.

I also considered keeping the try/catch in each method and only factoring out the formatter. That leaves the repeated catch-and-print blocks, which are the bulk of the duplication. Returning null from parseDate moves the logging into one place. Each public method then keeps its own neutral result with a simple null check: 0 for compareDate, an empty list for getDatesBetweenTwoDate, and the input unchanged for getLeftDate. Those three fallbacks differ, so they have to stay in the callers. Only the logging is shared.

Order of evaluation matters for the logs. Today compareDate evaluates `format.parse(d1)` first. If that throws, d2 is never parsed, so only one stack trace is printed. Likewise getDatesBetweenTwoDate parses begin before end inside the same try. In the new code I parse the first string and return at once if it yields null, and only then parse the second. So a bad first argument still produces one trace and no second parse attempt.

parseDate catches only ParseException, just as the existing catch blocks do. If a caller passes null as a day string, the NullPointerException from SimpleDateFormat.parse still escapes as it does now. Lenient parsing is also unchanged, because the formatter is built the same way. "2024-13-01" still rolls over to 2025-01-01 rather than failing. That note moves into parseDate, while compareDate keeps the remark that both strings land on midnight so only the day counts.

Now the walkthrough of a few inputs. For getLeftDate("2024-03-01"), the current code parses the string, subtracts one day on a Calendar and formats "2024-02-29". The new code parses to the same midnight Date and calls addDays with -1, which does the same Calendar.add, then formatDate gives "2024-02-29". For getLeftDate("abc"), both versions print a stack trace and return "abc". I keep the comment about unparsable input next to that early return.

For compareDate("2024-05-20", "2024-05-07"), both versions parse two midnights and return Integer.signum of a positive comparison, so 1. If d2 is "x", the old code throws inside the try and returns 0. The new code gets null for d2 and returns 0. The overload compareDate(Date, Date) formats both dates and delegates to the string version. It needs no change and still gives 0 for two times on the same day. That is how the main screen probably decides whether the update check already ran today.

getDatesBetweenTwoDate("2024-05-01", "2024-05-03") currently steps one Calendar forward and formats each day while the current time is not after the end. The new loop starts at the parsed begin and steps with addDays(day, 1) until the day is after the end. Each step builds a Calendar at the previous step's instant and adds one day. That is the same operation the single shared Calendar performed at that same instant, so the sequence of instants is identical. The result is still "2024-05-01", "2024-05-02" and "2024-05-03". When begin is after end, the loop runs zero times and the list is empty, as before. Formatting through formatDate instead of the local formatter uses the same pattern and locale, so the strings match.

getCurrentDate2Weeks keeps its side effect of assigning the argument to sDate before anything else. That matters because the temperature curve fragment probably reads getDate right after building a window. The start day becomes formatDate(addDays(date, -13)), which is the same Calendar arithmetic as now. So an end day of 2024-05-20 still yields the window ["2024-05-07", "2024-05-20"], and the example in the comment stays accurate. The no-argument overload still passes new Date() through.

formatDateEx for Date and String is untouched. It uses TIME_PATTERN, and only that one method builds that formatter, so there is nothing to share. The imports all remain in use: SimpleDateFormat and Locale in newDateFormat and formatDateEx, ParseException in parseDate, Calendar in addDays. The class header loses its claim that each method creates its own formatter and now says that every call gets a fresh one. It also says parse failures are logged in one place, while each public method still chooses its own neutral result. That keeps the header accurate.

A test should pin down the observable contract, since the refactor is meant to leave it alone. It should check getLeftDate across a month and a leap-year boundary, and that getLeftDate returns an unparsable string as given. It should check that compareDate returns 0 when either side fails to parse and returns the sign of the day difference otherwise. For getDatesBetweenTwoDate it should check an inclusive count on a short range and an empty list when begin is after end or either string is bad. Finally, getCurrentDate2Weeks should return a 14-day window and set getDate to its argument.

@@ -2,9 +2,9 @@
  * Formats and compares calendar days as yyyy-MM-dd strings and builds the 14-day windows used for
  * temperature curves. sDate is shared static state: getCurrentDate2Weeks overwrites it with the
  * window's end day and getDate returns it. getDate therefore reflects the most recent window
- * built, or class-load time before any. Each method creates its own SimpleDateFormat, so no
- * formatter is shared between calls. Parse failures are logged and turned into a neutral result
- * instead of being thrown.
+ * built, or class-load time before any. Every call gets a fresh SimpleDateFormat, so no
+ * formatter is shared between calls. Day strings are parsed in one place, where failures are
+ * logged; each public method then turns a failure into its own neutral result instead of throwing.
  */
 package com.galdarix.uhome.waterheater.utils;
 
@@ -30,8 +30,7 @@
     private static Date sDate = new Date();
 
     public static String formatDate(Date date) {
-        // A fixed locale keeps the output independent of the device's locale settings.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+        return newDateFormat().format(date);
     }
 
     /**
@@ -57,15 +56,17 @@
      * 按天比较：d1晚于d2返回1，早于返回-1，同一天返回0；无法解析时返回0
      */
     public static int compareDate(String d1, String d2) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        try {
-            // Both strings parse to midnight, so only the day counts; the default lenient parser
-            // rolls out-of-range fields over instead of failing.
-            return Integer.signum(format.parse(d1).compareTo(format.parse(d2)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // d2 is only parsed once d1 has parsed, so a bad d1 is logged once and nothing more.
+        Date date1 = parseDate(d1);
+        if (date1 == null) {
             return 0;
         }
+        Date date2 = parseDate(d2);
+        if (date2 == null) {
+            return 0;
+        }
+        // Both strings parse to midnight, so only the day counts.
+        return Integer.signum(date1.compareTo(date2));
     }
 
     public static int compareDate(Date d1, Date d2) {
@@ -94,12 +95,9 @@
     public static String[] getCurrentDate2Weeks(Date date) {
         // Side effect: the argument becomes the shared reference date returned by getDate.
         sDate = date;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Going back 13 days gives 14 days counting both ends; e.g. an end day of the 20th starts
         // the window on the 7th.
-        calendar.add(Calendar.DATE, -13);
-        return new String[]{formatDate(calendar.getTime()), formatDate(date)};
+        return new String[]{formatDate(addDays(date, -13)), formatDate(date)};
     }
 
     /**
@@ -107,19 +105,18 @@
      */
     public static List<String> getDatesBetweenTwoDate(String begin, String end) {
         List<String> dates = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(begin));
-            Date endDate = format.parse(end);
-            // Includes end; e.g. the 1st to the 3rd gives three entries, while begin after end, or
-            // a parse failure, gives an empty list.
-            while (!calendar.getTime().after(endDate)) {
-                dates.add(format.format(calendar.getTime()));
-                calendar.add(Calendar.DATE, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date beginDate = parseDate(begin);
+        if (beginDate == null) {
+            return dates;
+        }
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            return dates;
+        }
+        // Includes end; e.g. the 1st to the 3rd gives three entries, while begin after end, or
+        // a parse failure, gives an empty list.
+        for (Date day = beginDate; !day.after(endDate); day = addDays(day, 1)) {
+            dates.add(formatDate(day));
         }
         return dates;
     }
@@ -128,18 +125,44 @@
      * date的前一天
      */
     public static String getLeftDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // Calendar handles month and year boundaries, so the day before the 1st of a month is
-            // the previous month's last day.
-            calendar.add(Calendar.DATE, -1);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parseDate(date);
+        if (day == null) {
             // An unparsable input is returned as given rather than shifted.
             return date;
         }
+        // Calendar handles month and year boundaries, so the day before the 1st of a month is
+        // the previous month's last day.
+        return formatDate(addDays(day, -1));
+    }
+
+    /**
+     * 每次新建yyyy-MM-dd格式，不在调用之间共用
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // A fixed locale keeps the output independent of the device's locale settings.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * 解析yyyy-MM-dd；无法解析时记录并返回null
+     */
+    private static Date parseDate(String date) {
+        try {
+            // The default lenient parser rolls out-of-range fields over instead of failing.
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * date加上days天（可为负）
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 }
